The FAQ bottom sheet on the safety map always opens at the first question. Someone who reads halfway down, closes the sheet to look at the map and opens it again has to scroll back to find their place. Please make the sheet reopen at the question that was at the top of the list when it closed, for as long as the app process lives. If the reader had reached the end of the list, the next opening should start from the top again. Rotating the screen must not move the list, and existing callers should not need to change.

The sheet has no memory between openings. As the class comment says, show() always creates a new instance and adds it under TAG. Each instance gives its recyclerView a fresh LinearLayoutManager and a fresh FAQsListAdapter, and nothing then tells the layout manager where to begin. A new layout manager starts at position 0, so every opening begins at the first row, whatever the reader saw last time.

That is awkward for this sheet in particular, because it covers the map that the reader probably wants to consult between questions. Closing it is cheap, but returning to the same question costs a scroll through everything already read. The wanted behaviour is a bookmark: closing leaves a mark, and the next opening starts there.

The mark cannot live in an instance field, since the instance that reopens is never the one that closed. SafetyMapActivity calls show(supportFragmentManager) and passes nothing else, so asking callers to hold the position would push the sheet's own concern onto them. I therefore keep a private resumePosition in the companion object, starting at 0. It is a plain Int, so it holds no view or context alive. The cost is its scope: it is shared by every screen in the process that opens this sheet, and it is lost when the process ends. For a reading position, both are acceptable.

I considered storing the layout manager's own saved state instead of a row number. That state also carries a pixel offset into the top row, which only makes sense while the rows keep the same height. A different screen width changes the wrapping, and the rows may also be able to expand, which I would have to check in FAQsListAdapter. A row number with an offset of 0 is coarser but safer: the question that was at the top reappears from its first line. If that row was only partly visible when the sheet closed, the reader sees a little text again and misses none.

The position is best read in onDestroyView. The icon, the back button and a swipe all end there, so one hook covers every way of closing, whereas saving in the icon's click listener would cover only one. The window may already be gone by then, but LinearLayoutManager keeps its laid-out children on detach by default, so findFirstVisibleItemPosition still gives an answer. If the sheet closes before any row has been laid out, the result is RecyclerView.NO_POSITION, and in that case the earlier bookmark must survive rather than be overwritten with -1.

Reaching the end needs its own rule, because reopening on the last few questions helps nobody who has finished the list. I test this with canScrollVertically(1) rather than by asking whether the last row is completely visible, since a last answer taller than the sheet would never be completely visible. When the list cannot scroll further down, the bookmark returns to 0. A list short enough to fit without scrolling also lands in this case, which is harmless. The check for NO_POSITION has to come first, because an empty list cannot scroll either and would otherwise erase the bookmark.

Take a list of 12 rows, and suppose the sheet closes with position 7 at the top and more rows below. Today the next opening shows position 0. With the bookmark, resumePosition becomes 7, and scrollToPositionWithOffset(7, 0) puts that row at the top. If the sheet instead closes at the very end with position 8 at the top, canScrollVertically(1) is false, resumePosition becomes 0 and the next opening starts at the first row.

Rotation is the case most likely to go wrong. The RecyclerView restores its own scroll state when the fragment is recreated, and a pending scroll request can take precedence over that state. A reader at the end of the list would then be thrown back to the top, because the destroyed view has just stored 0. Applying the bookmark only when savedInstanceState is null leaves a recreated sheet to the normal restore. If the list ever has fewer rows than the stored position, LinearLayoutManager discards the out-of-range request and starts at the top, so no extra bounds check is needed.

A test should scroll to a middle row, dismiss the sheet, call show() again and expect that row first. It should do the same from the end of the list and expect position 0, and it should recreate the activity at the end and expect the list to stay there. Since the bookmark outlives each instance, those cases must not assume that it starts at 0. All of this relies on the recyclerView scrolling by itself rather than sitting inside another scrolling container, which is probably so but should be checked in the layout.

@@ -3,6 +3,8 @@
  * rows from FAQsListAdapter vertically, and closes when its icon is tapped. show() always creates
  * a new instance and adds it under TAG. onCreateDialog assigns the lateinit dialog before
  * setFullScreen reads it, and onCreateView assigns bindingBottom before onViewCreated uses it.
+ * The row at the top of the list is remembered when the sheet closes, and the next instance opens
+ * at that row, or at the first row if the end of the list had been reached.
  */
 package com.renteto.feature.map
 
@@ -14,6 +16,7 @@
 import android.view.Window
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -23,6 +26,10 @@
 class SexOffenderFAQsBottomFragment : BottomSheetDialogFragment() {
     companion object {
         const val TAG = "SexOffenderDisclaimerBottomFragment"
+
+        // The row that the next sheet opens at. It is kept here and not in the instance because
+        // show() creates a new instance each time. It is lost when the process ends.
+        private var resumePosition = 0
 
         fun show(manager: FragmentManager) {
             val fragment: BottomSheetDialogFragment =
@@ -61,6 +68,17 @@
             layoutManager = LinearLayoutManager(context)
             adapter = FAQsListAdapter(context)
         }
+        // A recreated sheet, after a rotation for example, gets its exact scroll state back from
+        // the RecyclerView itself, and a scroll request here could override that.
+        if (savedInstanceState == null) {
+            restoreReadingPosition()
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val manager = bindingBottom.recyclerView.layoutManager as LinearLayoutManager
+        // The offset of 0 shows the row from its first line, even if it was partly scrolled away.
+        manager.scrollToPositionWithOffset(resumePosition, 0)
     }
 
     override fun onCreateView(
@@ -73,4 +91,23 @@
         bindingBottom = LayoutRelativeRecyclerBinding.bind(view)
         return view
     }
+
+    override fun onDestroyView() {
+        // Every way of closing the sheet ends here: the icon, the back button and a swipe.
+        saveReadingPosition()
+        super.onDestroyView()
+    }
+
+    private fun saveReadingPosition() {
+        val recyclerView = bindingBottom.recyclerView
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        resumePosition = when {
+            // No row was laid out, so there is nothing newer to remember.
+            firstVisible == RecyclerView.NO_POSITION -> resumePosition
+            // The end was reached, so the next reading starts over.
+            !recyclerView.canScrollVertically(1) -> 0
+            else -> firstVisible
+        }
+    }
 }
